Some service methods use an HTTP error status as an ordinary answer, for example a 404 that only says nothing is there yet. When such an answer carries the server's envelope, the call always fails with the SERVER exception, so the caller loses the response with its status and headers, and no method can opt out. Let a service method be marked `@PlainHttpErrors(404, 409)` to receive those statuses as plain responses, or `@PlainHttpErrors` for every HTTP error. Naming a 2xx status there should be rejected. Unmarked methods must behave exactly as today.

The factory wraps each call in EnvelopeErrorCall, and that wrapper has one rule for everybody. serverError returns null straight away only when response.isSuccessful is true; any other answer goes on to have its error body read as the envelope. If the envelope has both a code and a msg, the caller gets a RetrofitException of kind SERVER instead of the response. That is a sensible default, but it leaves a method no say in the matter.

The gap shows where a status is part of an endpoint's contract. A lookup may answer 404 to mean "not there yet", or a submit may answer 409 to mean "already done". The code that made the call wants to branch on response.code(), yet whether it gets a response at all depends on whether the server happened to fill in the envelope. A bare 404 comes through as a response, while a 404 with a message arrives as a failure. The better-behaved server gives the less convenient result.

The cause is that the wrapper knows only the call it wraps. adapt builds EnvelopeErrorCall(call) and passes nothing about the service method, although Retrofit hands a call adapter factory the method's annotations next to its return type. That is the natural channel for a per-method choice, since it is how Retrofit services already declare everything else about a request. So I add a runtime-retained annotation, PlainHttpErrors, that takes the statuses as a vararg.

I consider a constructor option on the factory and decide against it. The program registers a single MoshiCallAdapterFactory(moshi) in its builder's factory list, so a status set given there would apply to every service behind that builder. A 404 is an ordinary answer for one endpoint and a genuine fault for the next, so the setting is too coarse. Leaving the constructor alone also means that registration keeps compiling and means what it means now.

Another route is to return the bare call from adapt when the method is marked. That works only for the all-or-nothing case; a method that lists 404 still needs its 500 mapped. I prefer one path: the wrapper always exists and receives a small predicate on the status. plainStatuses builds it once per adapter, as always false without the annotation, always true with an empty list, and a membership test otherwise. The three cases then never leak into serverError, which just asks staysPlain(response.code()).

The question belongs at the very top of serverError, beside the isSuccessful test. The header comment says both enqueue and execute pass their answer through this check, so one condition covers the callback and the synchronous path together. Being first also means that, for a status kept plain, the error body is not even peeked at, and the caller receives it as it came.

Take a 404 with the body {"code":7,"msg":"no order"}. Under the present lines isSuccessful is false, the envelope parses with both fields set, and the caller gets the SERVER exception. With PlainHttpErrors(404) on the method, staysPlain(404) is true, serverError returns null, and the caller holds a Response whose code() is 404 and whose error body is still unread. On an unmarked method the predicate is false and the outcome is the same exception as before. A 500 with {"code":1,"msg":"busy"} on the method marked for 404 also still fails as the server error, because 500 is not in its list.

Naming a 2xx status is a mistake worth catching. Such an answer never counts as an error here, so PlainHttpErrors(200) would silently do nothing, and the author probably means something else. I reject it with require while the adapter is being created. Retrofit wraps a runtime exception thrown at that point in one that names the service method, so the message lands where the mistake is, on the method's first use or at create time if eager validation is on. I do not restrict the list to 4xx and 5xx, because a 304 is also outside the successful range and may be just the status somebody wants to see.

clone needs care. It builds a fresh EnvelopeErrorCall around the cloned delegate, and if the predicate did not travel with it, a retry through clone() would fail on the very 404 that the first attempt returned. Making it a constructor parameter without a default forces clone to pass it on, and I word the comment there to say that the choice is kept.

Several comments stop being true and have to follow: the header's description of the mapping, the class comment that promises every enveloped error fails, and the list of reasons for null above serverError. The annotation's own comment should state that it matters only on methods whose calls this factory adapts, since another adapter factory would know nothing about it.

A test should drive a service against canned answers and pin an enveloped 404 on an unmarked method, on one marked for 404 and on one marked with no statuses, through both execute and enqueue. It should also pin that a 500 on the method marked for 404 still fails, that the plain response's error body can be read in full, that a clone of the marked call behaves like the first, and that a method marked with 200 is refused with an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Wraps every Retrofit Call<T> so a non-2xx answer carrying the server's envelope reaches the
- * caller as a RetrofitException of kind SERVER instead of a plain response. Both enqueue and
- * execute pass the answer through one check, serverError. Every other Call method forwards to the
- * wrapped call.
+ * caller as a RetrofitException of kind SERVER instead of a plain response. A service method can
+ * keep chosen statuses as plain responses with PlainHttpErrors. Both enqueue and execute pass the
+ * answer through one check, serverError. Every other Call method forwards to the wrapped call.
  */
 package unnamed
 
@@ -21,8 +21,24 @@
 import retrofit2.Retrofit
 
 /**
+ * Put on a service method for which some HTTP errors are ordinary answers. An error with one of
+ * the given statuses then arrives as a plain Response, even when its body is the server's
+ * envelope. With no statuses given, every HTTP error of that method arrives that way.
+ *
+ * Example: on a lookup marked PlainHttpErrors(404), a 404 is returned for the caller to inspect,
+ * while a 500 with an envelope still fails as the server error.
+ *
+ * Only matters on methods whose calls MoshiCallAdapterFactory adapts. A 2xx status is refused,
+ * because such an answer is never an error.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlainHttpErrors(vararg val statuses: Int)
+
+/**
  * Calls of the framework's API: an HTTP error whose body is the server's envelope with a message
- * fails as that server error; any other HTTP error (e.g. a 401 with no body) stays as it came.
+ * fails as that server error, unless the service method keeps its status plain through
+ * PlainHttpErrors; any other HTTP error (e.g. a 401 with no body) stays as it came.
  */
 class MoshiCallAdapterFactory(private val moshi: Moshi) : CallAdapter.Factory() {
 
@@ -34,17 +50,37 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         // For Call<out Foo> this yields Foo, which Retrofit uses to pick the body converter.
         val responseType = getParameterUpperBound(0, returnType)
+        // Worked out once here, so a bad annotation fails before any request is sent.
+        val staysPlain = plainStatuses(annotations)
         // The adapter keeps the Call shape, so services still declare Call<T>.
         return object : CallAdapter<Any?, Call<Any?>> {
             override fun responseType(): Type = responseType
-            override fun adapt(call: Call<Any?>): Call<Any?> = EnvelopeErrorCall(call)
+            override fun adapt(call: Call<Any?>): Call<Any?> = EnvelopeErrorCall(call, staysPlain)
         }
     }
 
     /**
-     * Inner, so serverError can reach the factory's moshi instance.
+     * Tells for an HTTP status whether the service method wants it as a plain response. Without
+     * PlainHttpErrors no status is; with an empty list every one is.
      */
-    private inner class EnvelopeErrorCall(private val delegate: Call<Any?>) : Call<Any?> {
+    private fun plainStatuses(annotations: Array<out Annotation>): (Int) -> Boolean {
+        val statuses = annotations.filterIsInstance<PlainHttpErrors>().firstOrNull()?.statuses
+            ?: return { false }
+        // Retrofit adds the name of the service method to this message.
+        require(statuses.none { it in 200..299 }) {
+            "PlainHttpErrors takes error statuses only, got ${statuses.joinToString()}"
+        }
+        return { status -> statuses.isEmpty() || status in statuses }
+    }
+
+    /**
+     * Inner, so serverError can reach the factory's moshi instance. staysPlain comes from the
+     * service method and says which statuses skip the error mapping.
+     */
+    private inner class EnvelopeErrorCall(
+        private val delegate: Call<Any?>,
+        private val staysPlain: (Int) -> Boolean
+    ) : Call<Any?> {
 
         /**
          * The callback always sees this wrapper as its call, never the delegate, so cancel or
@@ -76,11 +112,13 @@
         }
 
         /**
-         * Null means leave the answer alone: a success, no error body, an unreadable body, or an
-         * envelope missing code or msg.
+         * Null means leave the answer alone: a success, a status the service method keeps plain,
+         * no error body, an unreadable body, or an envelope missing code or msg.
          */
         private fun serverError(response: Response<Any?>): RetrofitException? {
             if (response.isSuccessful) return null
+            // Asked before the body is touched, so a plain answer reaches the caller unread.
+            if (staysPlain(response.code())) return null
             val source = response.errorBody()?.source() ?: return null
             val envelope = try {
                 // Read from a peek so the error body stays readable for the caller.
@@ -97,9 +135,10 @@
         }
 
         /**
-         * Wraps the cloned delegate so the clone keeps the same error mapping.
+         * Wraps the cloned delegate so the clone keeps the same error mapping, including the
+         * statuses that stay plain.
          */
-        override fun clone(): Call<Any?> = EnvelopeErrorCall(delegate.clone())
+        override fun clone(): Call<Any?> = EnvelopeErrorCall(delegate.clone(), staysPlain)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
